Rose kelp stone veins look the same at every height: every rose stone block a vein touches is turned into kelp stone, whether the vein sits near the bottom of its range or high up near the top. Veins should instead be solid low down and thin out into patchy, speckled clusters higher up, with a smooth gradient across the existing height range. Existing behaviour must be kept where it matters. The height range, vein size, count, dimension and biome gating stay as they are. Any use of the replacement rule outside this ore's own placement still replaces every rose stone block.

Today the feature is a plain ore vein with a dimension gate. The configured feature pairs the nested rule test's INSTANCE with the default state of ROSE_KELP_STONE and a vein size of 25. The placed feature runs CountPlacement with 30, InSquarePlacement, a HeightRangePlacement between absolute anchors 11 and 256, and then BiomeFilter. At placement time, m_142674_ returns false for any level whose key is not proimp:azathoth and otherwise hands everything to OreFeature. The only thing that shapes what a vein looks like inside is m_7715_. It answers true for exactly one block, ROSE_STONE, and it never reads the Random argument, so every rose stone block inside a vein's volume is replaced.

That is why the veins look uniform. The vein's height plays no part in the decision. The rule test has no notion of where it is, and the Random it receives is ignored. A vein at y 20 and a vein at y 240 fill their rose stone completely in the same way, and nothing can make the upper part of the range sparser.

I want a fill share that depends on the height of the vein's origin: 1.0 at the bottom of the placement range, 0.45 at the top, and a straight line in between. Inside a vein, each rose stone block is then replaced only if a roll on the Random the rule test already receives falls under that share. The rolls come from the world generation random that OreFeature passes along, so the result stays reproducible for a given seed.

The awkward part is getting the share into the rule test. m_7715_ only receives a BlockState and a Random, with no position and no context. The codec is Codec.unit returning INSTANCE, so every serialized reference resolves to that one shared object. I rule out giving the test a per-instance share, because a second instance would not survive a round trip through the codec. I also rule out encoding the share in the codec, because that changes the serialized form of the rule test type registered as proimp:rose_kelp_stone_match. A mutable field on INSTANCE would be wrong as well. Chunk features are probably placed on several worker threads at once, and two veins at different heights would overwrite each other's share.

So the share travels in a ThreadLocal on the rule test, holding a Float. m_142674_ sets it after the dimension check, calls super inside a try block, and removes it in finally. Its initial value is 1.0. Any call to m_7715_ that does not come through this feature's m_142674_ therefore sees a share of 1.0, and I skip the roll entirely in that case. The fill always happens and nothing is drawn from the Random. This keeps the old result for any other user of INSTANCE. It also keeps the old random sequence at the deep end of the range, because a vein whose share is exactly 1.0 draws nothing extra.

The height comes from the context's origin, context.m_159777_().m_123342_(). I compute the share in a small static method, fillChance, next to m_142674_. It clamps y into the placement range before interpolating. The placement should already keep origins between 11 and 256, but clamping guarantees the share never leaves the 0.45 to 1.0 band, even if the range and the gradient ever drift apart.

To keep them from drifting, I pull the two heights out into MIN_HEIGHT and MAX_HEIGHT, still 11 and 256, and use them both in the HeightRangePlacement anchors and in fillChance. The placement list keeps the same modifiers, values and order. I update the comment above it to name the constants. DEEP_FILL and SHALLOW_FILL sit beside them so the whole gradient can be read and tuned in one spot.

Some examples with the new lines. An origin at y 11 gives a depth of (256 - 11) / 245 = 1, so the share is 1.0 and the vein fills completely, as it does today. An origin at y 60 gives (256 - 60) / 245 = 0.8, so the share is 0.45 + 0.55 × 0.8 = 0.89, and each rose stone block in that vein has an 89 percent chance to become kelp stone. At y 158 the depth is 0.4 and the share is 0.67. At y 256 the share is 0.45. Under the present lines, all four cases replace every rose stone block the vein covers. An origin of y 300, which the placement should not produce, would clamp to 256 and get 0.45.

The order of the checks in m_7715_ matters. The block check runs first, and the roll only happens for ROSE_STONE. Blocks that could never be replaced consume no random draws, and the comparison is chance >= 1.0f || random.nextFloat() < chance. The lazy building of base_blocks stays exactly as it is, for the reason its comment gives. The javadoc on m_7715_ claims the Random is never read and the outcome is deterministic. That will stop being true, so I rewrite it to describe the roll and the unset case.

Two more comments become wrong and need mending. The header comment says m_142674_ simply defers to OreFeature after the dimension check, and the javadoc on m_142674_ says OreFeature decides the result. Both now need to mention the share that is set first. The header should also say that the rule test rolls against that share. The comments on the static fields, placedFeature() and the codec remain accurate and stay as they are.

Some things do not change. The dimension gate still returns false before anything is set, so no ThreadLocal value is left behind in other levels. The OreConfiguration, the vein size of 25, GENERATE_BIOMES, the registration of CUSTOM_MATCH in init, and the codec are untouched. The registration in ProimpModFeatures passes RoseKelpStoneFeature::feature, GENERATE_BIOMES and RoseKelpStoneFeature::placedFeature, and all three keep their signatures and their results. FILL_CHANCE and fillChance are package-visible members of this file and are not meant to be called by name from elsewhere.

One edge is an exception from super.m_142674_. The finally block removes the value, so a pooled worker thread cannot carry a stale share into an unrelated later test. Nesting is not a concern, because OreFeature does not place another instance of this feature from inside its own placement.

A test should pin down a few things. fillChance(11) returns 1.0, fillChance(256) returns 0.45, fillChance(60) returns about 0.89, and values outside the range clamp to the ends. With no share set, m_7715_ accepts ROSE_STONE without touching the Random, which a Random stub that fails on any call can check, and it rejects other blocks. With a share of 0.5 and a seeded Random, acceptance of ROSE_STONE follows nextFloat() < 0.5, and the ThreadLocal is empty again after m_142674_ returns or throws.

@@ -3,9 +3,10 @@
  * configured and placed forms. feature() creates the instance and stores it in three static fields
  * with a configured holder and a placed holder, and placedFeature() only reads those fields back,
  * so feature() has to run first. The override of m_142674_ rejects every level whose key is not
- * proimp:azathoth and otherwise defers to OreFeature. The nested rule test decides which existing
- * blocks may be replaced, and its type is handed to the registry at common setup under
- * proimp:rose_kelp_stone_match.
+ * proimp:azathoth; otherwise it sets a fill share from the height of the vein's origin and defers
+ * to OreFeature. The nested rule test decides which existing blocks may be replaced, rolling
+ * against that share for each rose stone block, and its type is handed to the registry at common
+ * setup under proimp:rose_kelp_stone_match.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -45,6 +46,19 @@
 
 public class RoseKelpStoneFeature extends OreFeature {
 	/**
+	 * Lowest and highest Y that the placement hands to the feature; the fill gradient in
+	 * m_142674_ runs between the same two levels.
+	 */
+	private static final int MIN_HEIGHT = 11;
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Share of rose stone inside a vein that turns into rose kelp stone at MIN_HEIGHT and at
+	 * MAX_HEIGHT; veins in between get a share on the straight line between the two.
+	 */
+	private static final float DEEP_FILL = 1.0f;
+	private static final float SHALLOW_FILL = 0.45f;
+
+	/**
 	 * Null until feature() runs; each later call to feature() replaces it and both holders with
 	 * new objects.
 	 */
@@ -60,9 +74,10 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:rose_kelp_stone", FEATURE,
 				new OreConfiguration(RoseKelpStoneFeatureRuleTest.INSTANCE, ProimpModBlocks.ROSE_KELP_STONE.get().m_49966_(), 25));
 		// Placement modifiers run in list order: CountPlacement with 30, InSquarePlacement, a
-		// HeightRangePlacement between anchors built from 11 and 256, and finally BiomeFilter.
+		// HeightRangePlacement between anchors built from MIN_HEIGHT (11) and MAX_HEIGHT (256),
+		// and finally BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:rose_kelp_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(11), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -86,19 +101,41 @@
 
 	/**
 	 * Returns false at once when the key from m_6018_().m_46472_() is outside generate_dimensions,
-	 * so nothing is placed in any other level; otherwise OreFeature decides the result.
+	 * so nothing is placed in any other level; otherwise the fill share for the origin's height is
+	 * set for this thread while OreFeature places the vein, and cleared again afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		RoseKelpStoneFeatureRuleTest.FILL_CHANCE.set(fillChance(context.m_159777_().m_123342_()));
+		try {
+			return super.m_142674_(context);
+		} finally {
+			RoseKelpStoneFeatureRuleTest.FILL_CHANCE.remove();
+		}
+	}
+
+	/**
+	 * Share of rose stone replaced in a vein whose origin is at y. Origins outside the placement's
+	 * range are clamped to its ends, so the result always lies between SHALLOW_FILL and DEEP_FILL.
+	 */
+	static float fillChance(int y) {
+		int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y));
+		float depth = (float) (MAX_HEIGHT - clamped) / (MAX_HEIGHT - MIN_HEIGHT);
+		return SHALLOW_FILL + (DEEP_FILL - SHALLOW_FILL) * depth;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RoseKelpStoneFeatureRuleTest extends RuleTest {
 		static final RoseKelpStoneFeatureRuleTest INSTANCE = new RoseKelpStoneFeatureRuleTest();
+		/**
+		 * Fill share for the vein being placed on this thread, set by m_142674_ for the length of
+		 * one placement. Veins may be placed on several threads at once, so the share cannot live
+		 * in a plain field of the shared INSTANCE. Unset means every rose stone block is replaced.
+		 */
+		static final ThreadLocal<Float> FILL_CHANCE = ThreadLocal.withInitial(() -> 1.0f);
 		/**
 		 * Codec.unit decodes to INSTANCE every time, so every serialized reference to this test
 		 * resolves to the one shared object.
@@ -118,15 +155,19 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the block taken from blockAt is ROSE_STONE; the Random argument is never
-		 * read, so the outcome is deterministic.
+		 * False whenever the block taken from blockAt is not ROSE_STONE. For ROSE_STONE the result
+		 * is true outright when the current fill share is 1.0 or more, without reading random;
+		 * otherwise it is true when random.nextFloat() falls below the share.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built on the first test rather than in a constructor, so ROSE_STONE.get() is not
 			// called when INSTANCE is created during class loading.
 			if (base_blocks == null)
 				base_blocks = List.of(ProimpModBlocks.ROSE_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			float chance = FILL_CHANCE.get();
+			return chance >= 1.0f || random.nextFloat() < chance;
 		}
 
 		/**
